The step-target screen accepts anything typed into the field and saves it as the walking target. Letters, blanks, zero, negative numbers or absurdly large values are all stored under the target setting and reported with the success prompt. Only an exactly empty field is refused. Anything that later reads the target as a step count then gets garbage.

The screen should accept only a whole number of steps within a sensible range. It should tell the user plainly when the input is not a number or is out of range, and it should store a clean value. The keyboard should also offer digits.

Today the button handler checks just one thing: whether the raw text of `eWalkTarget` is empty. If it is not empty and `Constant.CONN_FLAG` is true, the text goes unchanged into `PreferencesWalkTarget`, which writes it to the "setting12" file under "walktarget". The success prompt follows. Nothing checks that the text is a number at all. The field is also never told to expect digits, so the full text keyboard comes up. The value is meant to be a daily step count, and whatever reads "walktarget" back will probably parse it as one. So the real gap is that the stored value has no guaranteed shape.

Two examples show this. With the device connected, typing "abc" stores "abc" and shows "设置目标成功！". Typing "   " also passes `isEmpty()`, because the check runs on untrimmed text, and stores three spaces. Typing " 007" stores " 007" with its leading space and zeros. Typing "0" or "-50" stores those values too, even though neither makes sense as a target.

I want the handler to run a short series of checks before anything reaches storage. First it trims the text. If nothing is left, it shows the existing "请输入目标！" prompt, so blank input is now treated like empty input. Next it tries to parse a whole number. If parsing fails, including for numbers too large for an int, it shows "请输入有效的目标步数！". Then it checks the number against an inclusive range of 1 to 100000. If the number falls outside, the prompt names both bounds, giving "目标步数应在1到100000之间！". Only a value that passes all three checks goes on to the connection check. That check and its two outcomes, the `PromptDialog` call or the save with "设置目标成功！", stay as they are.

On save I write `String.valueOf(target)` rather than the raw text, so " 007" and "+7" are both stored as "7". The stored format is still a plain decimal string under the same key, in the same "setting12" file, written with `commit()`. Readers that already handle a numeric string are unaffected. I also put the normalised value back into the field and move the cursor to its end, so the screen shows exactly what was saved.

The parsing goes into a small private helper that returns an `Integer`, with null for text that is not a number. The range test gets its own method, and the bounds become named constants, so the prompt text and the check cannot drift apart. The code suggests a quicker route: wrap `Integer.parseInt` inline in the handler with one catch. That would tangle three outcomes into one try block inside the switch case. The existing handler already nests if/else without braces around a single `break`, and that layout needed a comment just to explain where the case ends. So I rewrite the case as early exits, each ending in its own `break`, with one final `break` after the save path. The old comment about the shared break then no longer applies and goes away.

I also considered a sentinel int such as -1 for "not a number". Since "-1" is itself parseable input, a sentinel would mix two different errors. Returning null keeps them apart, and the range check alone catches negative numbers.

The order of the checks changes one case that a user would notice. Today, non-empty input with no connection always brings up `PromptDialog`, whatever the text is. Now, invalid input gets the validation prompt first, and the connection dialog appears only for a valid target. I think that is right, because the user would otherwise reconnect and only then learn the input was wrong. Valid input behaves exactly as before in both the connected and disconnected cases.

In `initBaseView` I set `InputType.TYPE_CLASS_NUMBER` on `eWalkTarget`, which needs the `android.text.InputType` import. That only changes the soft keyboard. Pasted or prefilled text can still contain anything, which is why the handler validates anyway. The prefill from `GetPreferencesWalkTarget()` stays as it is, so an old stored value such as "abc" still appears and is rejected only if the user tries to save it again. `PagerFramentAdapter` still creates the fragment with the no-argument constructor, and no public name changes. The header comment says that saving needs only a non-empty field and a connection, so I change it to say the field must hold a whole number within the accepted range.

Tests should cover the boundaries and each prompt. "1" and "100000" are saved. "0" and "100001" get the range prompt. "abc" and "99999999999" get the invalid-number prompt. "   " gets "请输入目标！". " 007" is stored as "7" and shown as "7". With `CONN_FLAG` false, "500" still shows the connection dialog and stores nothing, while "abc" shows the invalid-number prompt instead of the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fragment for setting a walking step target: it shows the stored target in an EditText and, when
  * the button is pressed, saves a new one to SharedPreferences. Saving happens only when the field
- * is non-empty and Constant.CONN_FLAG is true; otherwise a prompt or a dialog is shown instead.
+ * holds a whole number within the accepted range and Constant.CONN_FLAG is true; otherwise a
+ * prompt or a dialog is shown instead.
  */
 package com.dalsarel.G3bluetooth.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +25,17 @@
 
 	private EditText eWalkTarget;
 	private Button bTarget;
+	// Accepted range for a daily step target, both ends inclusive.
+	private static final int MIN_WALK_TARGET = 1;
+	private static final int MAX_WALK_TARGET = 100000;
 	@Override
 	protected void initBaseView() {
 		
 		eWalkTarget = (EditText)findViewById(R.id.eWalkTarget);
 		bTarget = (Button)findViewById(R.id.bTarget);
+		
+		// The target is a step count, so offer a numeric keyboard.
+		eWalkTarget.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		bTarget.setOnClickListener(new OnClick());
 		
@@ -51,6 +59,22 @@
 	}
 	
 	
+	/**
+	 * Reads the step target typed by the user. Surrounding whitespace is ignored.
+	 * Returns null when the text is not a whole number.
+	 */
+	private Integer parseWalkTarget(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isWalkTargetInRange(int target) {
+		return target >= MIN_WALK_TARGET && target <= MAX_WALK_TARGET;
+	}
+	
 	///sharepreferences
 	public void PreferencesWalkTarget(String walkTarget) {
 		// The stored value lives in the "setting12" file under the "walktarget" key, which readers
@@ -66,17 +90,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bTarget:
-				if (!eWalkTarget.getText().toString().isEmpty()) {
-					if (Constant.CONN_FLAG) {
-						   PreferencesWalkTarget(eWalkTarget.getText().toString());
-						   PromptMessage.show("设置目标成功！");
-					} else
-						MyApplication.getApplication().PromptDialog(getActivity());
+				String input = eWalkTarget.getText().toString().trim();
+				if (input.isEmpty()) {
+					PromptMessage.show("请输入目标！");
+					break;
+				}
+				Integer target = parseWalkTarget(input);
+				if (target == null) {
+					PromptMessage.show("请输入有效的目标步数！");
+					break;
+				}
+				if (!isWalkTargetInRange(target)) {
+					PromptMessage.show("目标步数应在" + MIN_WALK_TARGET + "到"
+							+ MAX_WALK_TARGET + "之间！");
+					break;
+				}
+				if (Constant.CONN_FLAG) {
+					// Store the normalised number, so " 007" and "+7" are both saved as "7".
+					String walkTarget = String.valueOf(target);
+					PreferencesWalkTarget(walkTarget);
+					eWalkTarget.setText(walkTarget);
+					eWalkTarget.setSelection(walkTarget.length());
+					PromptMessage.show("设置目标成功！");
 				} else
-					PromptMessage.show("请输入目标！");
-					// This break ends the bTarget case on every path, not only on the empty-input
-					// branch.
-					break;
+					MyApplication.getApplication().PromptDialog(getActivity());
+				break;
 
 			default:
 				break;
